StateImageView leaves some of its state looks broken or stale. A view built in code never gets a disabled or selected color. Both stay 0, so after setIconColors(..., 1.0f) a selected or disabled icon is tinted fully transparent and disappears. Disabled and selected colors that were never given explicitly also do not follow later normal-color changes. On a gesture-mode view, any color setter replaces the image with null or a broken drawable. Code-built views also have no way to set the disabled color, selected color, icon or icon size. All of this should work the same as it does for views declared in XML.

The widget has two modes. In drawable-state mode it builds either a tinted drawable from a four-entry ColorStateList or an alpha-faded StateListDrawable, depending on whether pressAlpha is exactly 1.0. In gesture mode it leaves the image alone and applies a color filter or alpha on touch down. Only the attribute constructor reads any configuration. The code constructor does nothing beyond calling super, so normalColor, pressColor, disabledColor, selectedColor and pressAlpha all start at 0.

That matters because most callers build the view in code and then call setIconColors(icon, normal, press, 1.0f). With pressAlpha 1.0, setIconColors only stores the icon, normal and pressed colors and pressAlpha. disabledColor and selectedColor keep their old values, which for a code-built view are 0. createColorStateList puts selectedColor first for enabled plus selected, and uses disabledColor as the catch-all. Selecting such a view tints the icon with color 0, which is fully transparent, and disabling it does the same. The comment above setIconColors even admits the disabled color "is still 0 for a view built from code".

A second weakness is that derived colors are computed only once. In initAttributes, a missing selectedColor defaults to normalColor, and a missing disabledColor defaults to normalColor at half alpha. Those values are frozen into the fields. Several callers later switch the normal color at run time with setNormalColor, and a selected or disabled look then keeps the old normal color. A color the XML never gave should keep following the normal color rather than remember its first value.

The third problem is the gesture mode. Every setter calls createIconDrawable with the stored iconResId and pressAlpha. In gesture mode iconResId is never read from attributes, so it is 0. pressAlpha holds a value already multiplied by 255, 165.75 by default, which is not 1.0. So createStateDrawable runs and each createDrawable returns null for resource id 0. A call to setNormalColor or setPressColor on a gesture-mode view therefore replaces the image from the layout with a StateListDrawable of nulls. setIconColors on such a view is worse: it overwrites the scaled pressAlpha with a 0-to-1 fraction, so a press sets the alpha to 0 or 1 and the icon almost vanishes.

I want one rule for disabled and selected colors, applied every time the drawable is rebuilt. Each gets a flag saying whether it was given explicitly. The attribute path sets the flags from TypedArray.hasValue for the two attributes, and the new setDisabledColor and setSelectedColor set them to true. When the drawable is rebuilt, a private helper derives the rest. With pressAlpha other than 1.0, disabledColor becomes normalColor faded by pressAlpha, which is what initAttributes and setIconColors already do. Otherwise, an unset disabledColor becomes normalColor at alpha 0.5F, and an unset selectedColor becomes normalColor. These are the same defaults initAttributes uses when an attribute is missing, so XML views that give every color see no difference.

I considered another option: giving the code constructor fixed defaults and leaving the setters alone. That fixes the transparent icon, but after the first setIconColors call the disabled and selected looks would stay white, because the defaults would be based on white rather than the caller's normal color. Deriving at rebuild time is the only way the defaults track the color actually in use. The code constructor still gets sensible starting values: normalColor white, pressColor white at half alpha, and pressAlpha 1.0. The last one matters because with pressAlpha 0, a rebuild takes the state-list branch and fades pressed and disabled states to alpha 0.

All setters go through one private rebuild method instead of repeating the nine-argument createIconDrawable call. In drawable-state mode it updates the derived colors and sets the result of createIconDrawable from the fields. In gesture mode it leaves the image alone when no icon was given, which keeps the layout's own drawable. When an icon was given, it sets a plain drawable from createDrawable with alpha 1.0 and the stored size, because gesture mode does its press look through a filter, not through drawable state. setIconColors converts its pressAlpha argument to the 0-to-255 scale in gesture mode, as initAttributes does, so the field comment about the two scales stays true.

setNormalAndPressColor currently passes its own arguments rather than the fields, but it stores them first, so reading the fields gives the same result. setIconColors passes a faded colorPressed when pressAlpha is not 1.0. That value only reaches createIconDrawable, whose state-list branch ignores every color, so passing the stored pressColor instead changes nothing visible. The pressColor field keeps the value the caller passed, as before.

The new public surface is what a code-built view was missing: setDisabledColor, setSelectedColor, setIcon and setIconSize, plus getters for the pressed, disabled and selected colors next to the existing getNormalColor. setDisabledColor has to document that pressAlpha other than 1.0 still replaces the disabled color with the faded normal color. That branch ignores the tint colors entirely, and the attribute path already ignores a given disabledColor there.

Example one: a code-built view gets setIconColors(icon, 0xFF333333, 0xFF999999, 1f) and is then selected. Today the ColorStateList maps enabled plus selected to 0, and the icon disappears. Afterwards selectedColor resolves to 0xFF333333, so the icon looks like its normal state, the same as an XML view without selectedColor. Disabled, it is tinted 0xFF333333 at half alpha through ColorUtils.withAlpha, instead of vanishing.

Example two: an XML view with normalColor white and no selectedColor later gets setNormalColor(gray). Today selectedColor stays white, so a selected button is still white. Afterwards both the selected and disabled looks follow the gray. An XML view that does give selectedColor keeps it, because the flag is true.

A caller would notice three changes. Code-built views now show disabled and selected icons instead of transparent ones. Unset disabled and selected colors follow later normal-color changes. Gesture-mode views no longer lose their image when a color setter is called. Everything the existing callers pass still compiles and means the same.

Tests should check that a code-built view's ColorStateList gives the normal color for the selected state and a half-alpha normal color for the disabled state. They should check that an explicit setSelectedColor survives a later setNormalColor, and that setNormalColor on a gesture-mode view keeps the original drawable. Setting pressAlpha 0.4 through setIconColors on a gesture-mode view should store 102.0 in the field. The class header and the constructor comment also need new wording, since both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Draws an icon that changes with view state, in one of two modes chosen by the useDrawableState
  * attribute. In the default mode it builds a drawable whose tint list or state list gives separate
  * looks for the selected, pressed, enabled and disabled states. Every color setter rebuilds that
- * drawable from the stored fields. With useDrawableState false, touch events go through a
+ * drawable from the stored fields; disabled and selected colors that were never given explicitly
+ * are derived from the normal color on each rebuild. In gesture mode the setters only store the
+ * colors and, once an icon is set, show it untinted. With useDrawableState false, touch events go through a
  * GestureDetector that applies a color filter or alpha to the current drawable on down, clears it
  * on tap up, release or cancel, and calls performClick itself.
  */
@@ -43,13 +45,28 @@
     private int normalColor, pressColor;
     private int disabledColor;
     private int selectedColor;
-
-    /**
-     * Reads no attributes, so useDrawableState stays true and every color and pressAlpha stays 0
-     * until setIconColors or another setter supplies them.
+    /**
+     * True once disabledColor was given by attribute or setDisabledColor. Otherwise it is derived
+     * from normalColor at every rebuild.
+     */
+    private boolean disabledColorSet;
+    /**
+     * True once selectedColor was given by attribute or setSelectedColor. Otherwise it follows
+     * normalColor at every rebuild.
+     */
+    private boolean selectedColorSet;
+
+    /**
+     * Reads no attributes, so useDrawableState stays true. Starts with the same defaults as an
+     * attribute-less XML view: white normal color, half-alpha white press color and pressAlpha
+     * 1.0, with disabled and selected colors derived from the normal color.
      */
     public StateImageView(Context context) {
         super(context);
+        normalColor = Color.WHITE;
+        pressColor = ColorUtils.withAlpha(normalColor, 0.5F);
+        pressAlpha = 1.0F;
+        updateDerivedColors();
     }
 
     public StateImageView(Context context, AttributeSet attrs) {
@@ -107,6 +124,8 @@
                 disabledColor = ColorUtils.withAlpha(normalColor, pressAlpha);
             }
             selectedColor = ta.getColor(StyleableAttrs.StateImageView_selectedColor, normalColor);
+            disabledColorSet = ta.hasValue(StyleableAttrs.StateImageView_disabledColor);
+            selectedColorSet = ta.hasValue(StyleableAttrs.StateImageView_selectedColor);
             iconResId = ta.getResourceId(StyleableAttrs.StateImageView_icon, 0);
             iconWidth = ta.getDimensionPixelSize(StyleableAttrs.StateImageView_iconWidth, 0);
             iconHeight = ta.getDimensionPixelSize(StyleableAttrs.StateImageView_iconHeight, 0);
@@ -283,34 +302,21 @@
     public void setNormalAndPressColor(int colorNormal, int colorPressed) {
         normalColor = colorNormal;
         pressColor = colorPressed;
-        setImageDrawable(createIconDrawable(
-                this.getContext(),
-                colorNormal,
-                colorPressed,
-                disabledColor,
-                selectedColor,
-                iconResId,
-                pressAlpha,
-                iconWidth,
-                iconHeight));
-    }
-
-    /**
-     * When pressAlpha is not 1, the drawable's pressed and disabled colors are normalColor faded
-     * by it, while the pressColor field keeps the passed value. When pressAlpha is 1,
-     * disabledColor keeps its old value, which is still 0 for a view built from code.
+        rebuildIconDrawable();
+    }
+
+    /**
+     * When pressAlpha is not 1, the drawable's pressed and disabled looks are the icon faded by
+     * it, while the pressColor field keeps the passed value. When pressAlpha is 1, a disabled or
+     * selected color that was never given explicitly is derived from colorNormal. In gesture mode
+     * pressAlpha is a 0 to 1 fraction scaled to 0 to 255, as the attribute is.
      */
     public void setIconColors(int iconRes, int colorNormal, int colorPressed, float pressAlpha) {
         iconResId = iconRes;
         normalColor = colorNormal;
         pressColor = colorPressed;
-        this.pressAlpha = pressAlpha;
-        if (this.pressAlpha != 1) {
-            colorPressed = ColorUtils.withAlpha(colorNormal, this.pressAlpha);
-            disabledColor = ColorUtils.withAlpha(colorNormal, this.pressAlpha);
-        }
-        setImageDrawable(createIconDrawable(this.getContext(), normalColor, colorPressed,
-                disabledColor, selectedColor, iconRes, pressAlpha, iconWidth, iconHeight));
+        this.pressAlpha = useDrawableState ? pressAlpha : pressAlpha * 255;
+        rebuildIconDrawable();
     }
 
     @Override
@@ -339,29 +345,91 @@
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        setImageDrawable(createIconDrawable(
-                this.getContext(),
-                normalColor,
-                pressColor,
-                disabledColor,
-                selectedColor,
-                iconResId,
-                pressAlpha,
-                iconWidth,
-                iconHeight));
+        rebuildIconDrawable();
+    }
+
+    public int getPressColor() {
+        return pressColor;
     }
 
     public void setPressColor(int pressColor) {
         this.pressColor = pressColor;
-        setImageDrawable(createIconDrawable(
-                this.getContext(),
-                normalColor,
-                pressColor,
-                disabledColor,
-                selectedColor,
-                iconResId,
-                pressAlpha,
-                iconWidth,
-                iconHeight));
+        rebuildIconDrawable();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Fixes the disabled color so it no longer follows normalColor. A pressAlpha other than 1.0
+     * still replaces it with normalColor faded by pressAlpha, as the attribute path does.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        disabledColorSet = true;
+        rebuildIconDrawable();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Fixes the selected color so it no longer follows normalColor.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        selectedColorSet = true;
+        rebuildIconDrawable();
+    }
+
+    /**
+     * Sets the icon resource and rebuilds the drawable with the stored colors.
+     */
+    public void setIcon(int iconRes) {
+        iconResId = iconRes;
+        rebuildIconDrawable();
+    }
+
+    /**
+     * Sets the icon size in pixels. Scaling applies only when both are nonzero and pressAlpha is
+     * 1.0, as with the iconWidth and iconHeight attributes.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        rebuildIconDrawable();
+    }
+
+    /**
+     * In drawable-state mode, derives the implicit colors and rebuilds the state drawable. In
+     * gesture mode the press look comes from a color filter, so only a set icon is shown,
+     * untinted; without one the current drawable stays.
+     */
+    private void rebuildIconDrawable() {
+        Context context = this.getContext();
+        if (useDrawableState) {
+            updateDerivedColors();
+            setImageDrawable(createIconDrawable(context, normalColor, pressColor, disabledColor,
+                    selectedColor, iconResId, pressAlpha, iconWidth, iconHeight));
+        } else if (iconResId != 0) {
+            setImageDrawable(createDrawable(context, iconResId, 1.0f, iconWidth, iconHeight));
+        }
+    }
+
+    /**
+     * Applies the same defaults as initAttributes to every color not given explicitly, using the
+     * current normalColor.
+     */
+    private void updateDerivedColors() {
+        if (pressAlpha != 1.0F) {
+            disabledColor = ColorUtils.withAlpha(normalColor, pressAlpha);
+        } else if (!disabledColorSet) {
+            disabledColor = ColorUtils.withAlpha(normalColor, 0.5F);
+        }
+        if (!selectedColorSet) {
+            selectedColor = normalColor;
+        }
     }
 }
